The transport icon on a timeline stop only reflects a route once the user opens the route picker and taps one. A stop whose directions are already known keeps the "thinking" icon even though the summary text describes the preferred route. When a route is picked, the route-selection event goes out before the item's transport mode is updated, so listeners see the old mode. The "longest segment" pick also compares miles against kilometres when segments use different units. I want the mode to be derived consistently everywhere, and to be correct before anyone is told about it.

Today the transport mode of a stop is decided in exactly one place: the click handler inside transportSelectionClicked. When the user taps a route, that handler sets ai.routePref, refreshes the summary text and posts a RouteSelectionEvent. Only after that does it walk the segments of the chosen route, keep the kind of the segment with the strictly greatest distance, store it in ai.transportMode and pick an icon. In bind, the mode is only read. A null or empty value falls through to R.drawable.ic_transport_thinking.

This leaves three separate weaknesses, and they all come from the mode being computed inline in one handler.

The first is that a stop can have ai.direction with routes, and bind can show the preferred route's name, price and time through getDirectionString(false). Yet the icon next to it stays on "thinking" until someone opens the picker. The summary and the icon disagree about whether a transport has been decided. The comment in bind says the thinking icon means "no transport has been decided yet", but the text right beside it treats route ai.routePref as the decision.

The second is ordering. The handler posts new RouteSelectionEvent(ai, position) before it assigns ai.transportMode. The bus delivers synchronously, so any subscriber that reads the item's mode inside its handler sees the previous value. That might be an empty string, or the mode of a different route. Since the whole design of this view is that changes reach the rest of the app "through the same object and through bus events", the object should be complete when the event leaves.

The third is units. The loop compares dSegment.distance values as raw floats. getDirectionString shows that a segment with isImperial == 1 reports its distance in miles, and every other segment in km. Take a route with a car segment of 100 km and a ferry segment of 70 flagged imperial. Today the car wins because 100 > 70. In real distance, though, 70 miles is 70 × 1.609344 ≈ 112.65 km, so the ferry covers more ground and should decide the icon. Two smaller issues sit in the same loop. It iterates ai.direction.routes.get(ai.routePref).segments without a null check, while getDirectionString guards cRoute.segments != null. And the same seven-way if/else chain from mode to drawable is written out twice, once in bind and once in the handler.

My plan is to pull the two decisions into private helpers, one for the dominant mode of a route and one for the icon of a mode, and use them from both places. The mode helper keeps the existing rule exactly: only a strictly longer segment replaces the current pick, ties keep the earlier segment, and a route whose distances are all 0 yields "". The one difference is that it converts imperial distances to km with a mile factor before comparing. It also returns "" when the route or its segments are null instead of throwing. The icon helper returns the thinking drawable for null, empty or unknown modes, which matches both current chains. In bind the dangling else also resolves to thinking, so unknown modes behave the same.

I considered keeping the logic inline and just copying the loop into bind, next to the existing chain. That would mean two copies of the icon mapping and two of the loop, and the unit fix would have to be applied twice. That is exactly how the two places would drift apart. I also considered posting a new event from bind when it derives a mode. But bind runs on every recycle from the adapter, and posting from a binding pass would spray events during scrolling. The mode is written into the shared AgendaItem, and other parts of the app probably read it from there, the same way they read ai.travelTime, which getDirectionString already writes during bind. So writing the field is enough.

The derivation in bind only runs in the non-last branch, because the last stop has no outgoing leg and its transport views are hidden anyway. It only fills a mode that is null or empty. A mode that already exists, whether from an earlier pick or from saved data, is kept as it is. That respects a user's explicit choice. The catch is that a stale mode survives if the directions change underneath it, but that is how the code behaves today too. The derivation also requires ai.direction.routes to be non-null and ai.routePref to be inside 0 and routes.size() - 1. Without that check, get(ai.routePref) could throw during a plain bind. moreText already does a similar size check before it reads the preferred route.

In the picker handler, the new order is: set routePref, refresh the summary text, compute and store the mode, set the icon, and only then post RouteSelectionEvent. The handler still reads the route at ai.routePref, which it has just set from `which`. Because the dialog list was built from the same route list in order, `which` is always a valid index there. I switch the handler to getResources() directly, since it no longer needs a local Resources for anything else.

If a segment's kind is null and it is the longest, the mode becomes null, exactly as the current loop would store it. The icon helper maps that to thinking. On the next bind, the derivation sees a null mode and tries again, which gives the same result and is harmless. A route whose distances are all 0 gives "" and the thinking icon in both places, so that case is unchanged.

Here is what example inputs give. A route with segments walk 0.4, train 120 and bus 15, all metric, gives "train" both before and after. With the picker, the difference is only that the RouteSelectionEvent now carries an item whose transportMode is already "train". With bind, a stop whose routes list exists and whose routePref is 0 but whose mode is empty used to show ic_transport_thinking. It now shows ic_transport_train and has ai.transportMode set to "train". For car 100 (metric) followed by ferry 70 (imperial), the current code picks "car". The new code compares 100 against roughly 112.65 and picks "ferry".

Several comments have to follow the code. The class comment lists the things this view edits in place, and transport mode belongs in that list now that bind can write it. The bind doc should say that a stop with routes but no mode gets one. The transportSelectionClicked doc currently says the choice "is posted on the bus, and sets the transport mode and icon". That order becomes wrong, so it should say the mode and icon are set before the post. The comment that explains tie-keeping and the all-zero case moves with the loop into the helper, along with its walk/train/bus example. The bind comment about empty modes keeping the thinking icon stays true for routes whose mode comes out empty.

Nothing that callers rely on changes shape. bind keeps its signature as the adapter calls it, and transportSelectionClicked stays package-private with no arguments for the generated subclass's click wiring. The new helpers are private. No imports are needed, because DirectionRoute and DirectionSegment are already imported.

A test should pin down four things. First, the mode of a route with mixed imperial and metric segments is chosen by converted distance. Second, ties keep the earlier segment. Third, a route with null segments yields "" without throwing. Fourth, binding a non-last item with routes and an empty mode sets ai.transportMode and the matching drawable, while an item that already has a mode keeps it. On the picker side, a subscriber to RouteSelectionEvent should observe the new mode on the item it receives.

@@ -80,8 +80,8 @@
 
 /**
  * Holds the bound AgendaItem and edits it in place. Changes made here, such as the place, images,
- * chosen route or travel time, reach the rest of the app through the same object and through bus
- * events.
+ * chosen route, transport mode or travel time, reach the rest of the app through the same object
+ * and through bus events.
  */
 public class ItineraryTimelineItem extends RelativeLayout {
 	/**
@@ -154,7 +154,8 @@
 	/**
 	 * Resets every part of the view from the item, since a recycled view may still show an older
 	 * item. A null item leaves the view unchanged. Unknown or empty venue types fall back to the
-	 * sight icon.
+	 * sight icon. A stop other than the last that has routes but no transport mode gets the mode of
+	 * its preferred route written into the item, as a route pick would.
 	 */
 	@TargetApi(17)
 	public void bind(AgendaItem inputai, int position, boolean isLast) {
@@ -207,26 +208,15 @@
 				imageViewAgendaItemTransport.setVisibility(View.VISIBLE);
 				expandTextView.setVisibility(View.VISIBLE);	
 				Log.d("kira2", "place  element:"+this.position);
-				// Empty or null modes keep the "thinking" icon, meaning no transport has been
+				// A missing mode is taken from the preferred route, the same way a route pick sets
+				// it, so a known route does not keep the "thinking" icon. A mode already set is
+				// kept. Empty or null modes keep the "thinking" icon, meaning no transport has been
 				// decided yet.
-				int transportSrc = R.drawable.ic_transport_thinking;
-				if(ai.transportMode != null && !ai.transportMode.equals(""))
-					if(ai.transportMode.equals("walk"))
-						transportSrc = R.drawable.ic_transport_walking;
-					else if(ai.transportMode.equals("bus"))
-						transportSrc = R.drawable.ic_transport_bus;
-					else if(ai.transportMode.equals("train"))
-						transportSrc = R.drawable.ic_transport_train;
-					else if(ai.transportMode.equals("flight"))
-						transportSrc = R.drawable.ic_transport_flight;
-					else if(ai.transportMode.equals("ferry"))
-						transportSrc = R.drawable.ic_transport_ferry;
-					else if(ai.transportMode.equals("car"))
-						transportSrc = R.drawable.ic_transport_car;
-					else if(ai.transportMode.equals("taxi"))
-						transportSrc = R.drawable.ic_transport_taxi;
-				else transportSrc = R.drawable.ic_transport_thinking;
-			imageViewAgendaItemTransport.setImageDrawable(resources.getDrawable(transportSrc));
+				if((ai.transportMode == null || ai.transportMode.equals(""))
+						&& ai.direction != null && ai.direction.routes != null
+						&& ai.routePref >= 0 && ai.routePref < ai.direction.routes.size())
+					ai.transportMode = getDominantTransportMode(ai.direction.routes.get(ai.routePref));
+			imageViewAgendaItemTransport.setImageDrawable(resources.getDrawable(getTransportIcon(ai.transportMode)));
 		// Shows how many alternative routes exist, or "-" when none are known.
 		if(ai.direction != null && ai.direction.routes != null && ai.direction.routes.size() > 0) {
 			textViewAgendaItemScalePeriod.setText(ai.direction.routes.size()+"");			
@@ -374,6 +364,62 @@
 }
 
 /**
+ * Kilometres in one mile, used to compare segments whose distances are given in miles.
+ */
+private static final float KM_PER_MILE = 1.609344f;
+
+/**
+ * Picks the transport mode of a route from the segment covering the longest distance. Segments
+ * flagged imperial give their distance in miles and are converted to km first, so units do not
+ * decide the pick. Only a strictly longer segment replaces the current pick, so ties keep the
+ * earlier segment. If the route has no segments or every distance is 0 the mode is "" and the
+ * thinking icon shows. For example, segments walk 0.4, train 120 and bus 15 give train, and car
+ * 100 km against ferry 70 miles gives ferry.
+ */
+private String getDominantTransportMode(DirectionRoute route)
+{
+	String transport = "";
+	float cDistance = 0;
+	if(route == null || route.segments == null)
+		return transport;
+	for(DirectionSegment dSegment : route.segments)
+	{
+		float km = dSegment.distance;
+		if(dSegment.isImperial == 1) km = km * KM_PER_MILE;
+		if(cDistance < km)
+		{
+			cDistance = km;
+			transport = dSegment.kind;
+		}
+	}
+	return transport;
+}
+
+/**
+ * Maps a transport mode to its icon; null, empty and unknown modes get the thinking icon.
+ */
+private int getTransportIcon(String transportMode)
+{
+	if(transportMode == null || transportMode.equals(""))
+		return R.drawable.ic_transport_thinking;
+	if(transportMode.equals("walk"))
+		return R.drawable.ic_transport_walking;
+	else if(transportMode.equals("bus"))
+		return R.drawable.ic_transport_bus;
+	else if(transportMode.equals("train"))
+		return R.drawable.ic_transport_train;
+	else if(transportMode.equals("flight"))
+		return R.drawable.ic_transport_flight;
+	else if(transportMode.equals("ferry"))
+		return R.drawable.ic_transport_ferry;
+	else if(transportMode.equals("car"))
+		return R.drawable.ic_transport_car;
+	else if(transportMode.equals("taxi"))
+		return R.drawable.ic_transport_taxi;
+	return R.drawable.ic_transport_thinking;
+}
+
+/**
  * Builds a tap handler that opens the zoomable slide viewer at the given slide index over the
  * given list.
  */
@@ -447,8 +493,8 @@
    }
 }
 /**
- * Lets the user choose among the alternative routes. The choice updates the summary text, is
- * posted on the bus, and sets the transport mode and icon.
+ * Lets the user choose among the alternative routes. The choice updates the summary text, sets
+ * the transport mode and icon, and is then posted on the bus, so subscribers see the new mode.
  */
 void transportSelectionClicked() {
 	if(ai.direction == null || ai.direction.routes.size() == 0)
@@ -475,40 +521,12 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    	ai.routePref = which;
 		    	expandTextView.setText(Html.fromHtml(getDirectionString(false)));
+		    	// The segment covering the longest distance decides the transport mode and icon.
+		    	// The mode is stored before the event goes out, so subscribers reading the item
+		    	// see the mode of the route just picked.
+		    	ai.transportMode = getDominantTransportMode(ai.direction.routes.get(ai.routePref));
+		    	imageViewAgendaItemTransport.setImageDrawable(getResources().getDrawable(getTransportIcon(ai.transportMode)));
 		    	eventBus.post(new RouteSelectionEvent(ai, position));
-		    	// The segment covering the longest distance decides the transport icon
-		    	String transport = "";
-		    	float cDistance = 0;
-				// Only a strictly longer segment replaces the current pick, so ties keep the
-				// earlier segment. If every distance is 0 the mode stays "" and the thinking icon
-				// shows. For example, segments walk 0.4, train 120 and bus 15 give train.
-				for(DirectionSegment dSegment : ai.direction.routes.get(ai.routePref).segments)
-				{
-					if(cDistance < dSegment.distance)
-					{
-						cDistance = dSegment.distance;
-						transport = dSegment.kind;
-					}
-				}
-				ai.transportMode = transport;
-		    	Resources resources = getResources();
-				int transportSrc = R.drawable.ic_transport_thinking;
-				if(ai.transportMode != null && !ai.transportMode.equals(""))
-					if(ai.transportMode.equals("walk"))
-						transportSrc = R.drawable.ic_transport_walking;
-					else if(ai.transportMode.equals("bus"))
-						transportSrc = R.drawable.ic_transport_bus;
-					else if(ai.transportMode.equals("train"))
-						transportSrc = R.drawable.ic_transport_train;
-					else if(ai.transportMode.equals("flight"))
-						transportSrc = R.drawable.ic_transport_flight;
-					else if(ai.transportMode.equals("ferry"))
-						transportSrc = R.drawable.ic_transport_ferry;
-					else if(ai.transportMode.equals("car"))
-						transportSrc = R.drawable.ic_transport_car;
-					else if(ai.transportMode.equals("taxi"))
-						transportSrc = R.drawable.ic_transport_taxi;
-				imageViewAgendaItemTransport.setImageDrawable(resources.getDrawable(transportSrc));
 		    }
 		});
 		builder.show();
